Leaving the camera selection screen backwards is unreliable. The toolbar arrow opens the home screen of the stored camera, but if the stored id is empty or unknown, tapping it does nothing and the user stays put. The system Back action never follows that routing, so someone who has just switched cameras can land on the previous camera's home. Both ways of going back should lead to the stored camera's home, carrying the Wi-Fi redirect as today, and should simply close the screen when there is no such home. Arrivals from the permission page must still just return there.

The arrow's click listener has two outcomes. When isCameFrom is true it calls finish(), and otherwise it calls pageRedirectionWhenBackButtonClick(). That method compares the stored camera id with five strings, and each matching branch starts a home activity and finishes this screen. There is no final else, so an id outside those five falls out of the chain with nothing started and nothing finished. The listener gets no result back, so it cannot react, and the arrow looks broken.

An empty id is the ordinary way to get there. The comment on the R3 selector says that it writes no camera id, so a user with nothing stored can tap that card, see it selected, and then find that the arrow does nothing. The same happens to a user who opens the screen with nothing stored and taps no card at all. Neither is an exotic state, and in both cases the least surprising answer is to close the screen.

The second gap is the system Back action. The routing method is private and the arrow's listener calls it, but nothing connects it to onBackPressed, so Back probably takes the inherited path and simply closes this activity. I know that the side menu starts this screen from a home activity with no extra. If that home is still underneath, which is likely because the menu only calls startActivity, Back uncovers it.

That matters because some selectors store their id on tap. Suppose the user comes from one camera's home, taps the 4K card so that "R24k" is stored, and then swipes back. The preference now names the 4K camera while the screen in front most likely belongs to the previous one. The arrow, in the same situation, opens the 4K home. Two gestures that users treat as the same thing should not disagree about which camera is active.

The smallest useful shift is to let the routing method say whether it went anywhere. I make pageRedirectionWhenBackButtonClick() return a boolean: true once it has started a home and finished this screen, false when the id has no home and it has touched nothing. Each caller then chooses its own way to close. It is private, so the new return type cannot disturb any other class, and its name still describes what it does.

I considered putting a bare finish() in a last else branch. That would cure the dead arrow, but the method would then always close the screen by itself, and the system Back override would have no reason to reach the inherited implementation. I prefer to leave that to the base class, because the platform may treat Back on a task's root activity differently from a plain finish(), and the base activity may have handling of its own. The boolean keeps that choice with the caller.

I also considered having the arrow call onBackPressed() so that there is only one entry point. That would quietly swap the arrow's finish() for whatever the inherited method does, and the permission page flow relies on a plain close today. Keeping finish() in the listener and super.onBackPressed() in the override costs one repeated condition and leaves each path's closing behaviour as it is. The shared part, which is the routing decision, still lives in one method.

While the return value goes in, the body deserves a rewrite. Its five branches repeat the same inner choice: if the Wi-Fi flag is set, start the home with the redirect extra, otherwise start it without. Only the activity class differs. I let the chain choose a Class<?> and then build a single Intent, add the extra if isWifiConnected() is true, start it, finish and return true. The "R3" branch currently calls finish() twice when the flag is off, and that oddity goes away with the repetition.

Take a stored id of "" with isCameFrom false. Under the present lines every equals call is false, the method ends, and a tap on the arrow leaves the screen open. Under the new lines the chain reaches its else and returns false, so the listener's condition is true and finish() runs. System Back with the same values evaluates the same condition and hands over to super.onBackPressed(), so it closes much as it does now.

Take "R24k" with the Wi-Fi flag set. Today the arrow starts the 4K home with the redirect extra set to true and finishes this screen. Afterwards it does the same, because the chain picks the same class, the flag adds the same extra, and finish() follows startActivity. With the flag off, the intent carries no extra in either version. What changes is that system Back now produces exactly this result too, instead of merely uncovering whatever lies below.

The permission page is the case to protect. It starts this screen with its extra set to true, and in both conditions isCameFrom is tested first. The short circuit means that the routing method is not even called, so no home can open on top of the permission flow, whatever id is stored. The arrow finishes as before, and Back goes to the inherited implementation.

There is one visible consequence to accept. When the user arrives from the side menu and changes nothing, system Back will start a home activity instead of returning to the existing one, so a second instance may sit on the stack. The arrow already behaves that way. Adding intent flags or comparing ids to avoid it would alter how the arrow opens its home, which goes beyond making the two agree, so I leave it alone.

Overriding onBackPressed() is deprecated on recent platforms but still works, and it needs no new import. It does depend on the app not having opted in to predictive back, where the platform stops calling that method. That setting lives in the manifest and has to be checked, together with whether the base activity does anything of its own on Back. In the routed case the inherited method is deliberately skipped, since the screen is already finishing.

A test should pin down the table of ids. For each of the five, with the flag on and off, both the arrow and system Back should start the matching home, carry the redirect extra only when the flag is on, and leave the activity finishing. An empty id and an unknown one should start nothing and still close the screen by either route. With the permission extra set to true, neither action should start anything, even with "R2" stored. Three comments describe back behaviour that becomes broader, so I bring them into line.

@@ -3,7 +3,8 @@
  * proceed or its home screen on back. Each card tap runs one selection method. The method sets the
  * alpha of all five radio and checkmark images, raises the chosen card, and records the choice
  * twice: as the camera id string in AppPreference and as the cameraPosition field. Proceed routes
- * mainly by cameraPosition, while back routes only by the stored id and the Wi-Fi flag. On start
+ * mainly by cameraPosition, while back, from the toolbar arrow or the system, routes only by the
+ * stored id and the Wi-Fi flag, and just closes the screen when that id has no home. On start
  * the stored id picks which card is preselected, so an earlier choice shows as selected when the
  * screen opens.
  */
@@ -52,7 +53,8 @@
     CardView cardViewTop, cardViewTop_4k,cardViewBottom,card_r3_novatek,card_r2_novatek;
     /**
      * Read from the IS_CAME_FROM_PERMISSION_PAGE extra, which defaults to false when absent. When
-     * it is true, back just closes this screen instead of routing to a home screen.
+     * it is true, the toolbar arrow and the system Back action both just close this screen instead
+     * of routing to a home screen.
      */
     boolean isCameFrom = false;
     // 0: R2 card, 1: R2 NovaTek, 2: R2 4K, 3: R3, 4: R3 NovaTek
@@ -86,10 +88,8 @@
         // point to different cameras after an R3 tap.
         backImgBtn.setOnClickListener(view -> {
 
-            if (isCameFrom){
+            if (isCameFrom || !pageRedirectionWhenBackButtonClick()){
                 finish();
-            }else {
-                pageRedirectionWhenBackButtonClick();
             }
 
         });
@@ -260,7 +260,8 @@
 
     /**
      * Selects the R3 card and sets position 3 but writes no camera id. Back therefore still routes
-     * by whatever id was stored before, and isCameraSelected is what lets the proceed guard pass
+     * by whatever id was stored before, or just closes the screen when none was, and
+     * isCameraSelected is what lets the proceed guard pass
      * when that id is empty.
      */
     private void cameR3Selected() {
@@ -358,6 +359,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System Back leaves by the same route as the toolbar arrow. The inherited behaviour is
+        // kept for the permission page and for a stored id that has no home screen.
+        if (isCameFrom || !pageRedirectionWhenBackButtonClick()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the incoming context with the one LocaleHelper.onAttach returns before the
         // activity uses it, so layouts and strings loaded in onCreate come through that context.
@@ -367,60 +377,35 @@
 
 
     /**
-     * Maps the stored id to its home activity. When the Wi-Fi flag is set, the intent carries
-     * redirect_rove3_main_activity=true, otherwise no extra. Each matched id finishes this screen,
-     * while an id matching none of the five starts nothing and leaves it open. For example, after
-     * tapping 4K the flag is false, so back starts RoveR2FourKMainActivity without the extra.
-     */
-    private void pageRedirectionWhenBackButtonClick() {
-
-        if (appSharedPreferences.getCameraSsID().equals("R24k")){
-            if (appSharedPreferences.isWifiConnected()){
-                startActivity(new Intent(NewSelectCameraActivity.this, RoveR2FourKMainActivity.class).putExtra("redirect_rove3_main_activity",true));
-
-            }else {
-                startActivity(new Intent(NewSelectCameraActivity.this, RoveR2FourKMainActivity.class));
-
-            }
-            finish();
-        }else if (appSharedPreferences.getCameraSsID().equals("R2")){
-            if (appSharedPreferences.isWifiConnected()){
-                startActivity(new Intent(NewSelectCameraActivity.this, Rove2MainActivity.class).putExtra("redirect_rove3_main_activity",true));
-
-            }else {
-                startActivity(new Intent(NewSelectCameraActivity.this, Rove2MainActivity.class));
-
-            }
-            finish();
-        }else if (appSharedPreferences.getCameraSsID().equals("R2_nova_tek")){
-            if (appSharedPreferences.isWifiConnected()){
-                startActivity(new Intent(NewSelectCameraActivity.this, NewRoveR24kMainActivity.class).putExtra("redirect_rove3_main_activity",true));
-
-            }else {
-                startActivity(new Intent(NewSelectCameraActivity.this, NewRoveR24kMainActivity.class));
-
-            }
-            finish();
-        }else if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")){
-            if (appSharedPreferences.isWifiConnected()){
-                startActivity(new Intent(NewSelectCameraActivity.this, RoveR3NovTekMainActivity.class).putExtra("redirect_rove3_main_activity",true));
-
-            }else {
-                startActivity(new Intent(NewSelectCameraActivity.this, RoveR3NovTekMainActivity.class));
-
-            }
-            finish();
-        }else if (appSharedPreferences.getCameraSsID().equals("R3")){
-            // Both R3 ids reach here only through their own strings. An R3 tap stores nothing, so
-            // this branch runs only if "R3" was already stored.
-            if (appSharedPreferences.isWifiConnected()){
-                startActivity(new Intent(NewSelectCameraActivity.this, Rove3MainActivity.class).putExtra("redirect_rove3_main_activity",true));
-
-            }else {
-                startActivity(new Intent(NewSelectCameraActivity.this, Rove3MainActivity.class));
-                finish();
-            }
-            finish();
+     * Opens the home activity of the stored id, finishes this screen and returns true. When the
+     * Wi-Fi flag is set, the intent carries redirect_rove3_main_activity=true, otherwise no extra.
+     * An id matching none of the five starts nothing and returns false, and the caller then closes
+     * the screen in its own way.
+     */
+    private boolean pageRedirectionWhenBackButtonClick() {
+        String cameraId = appSharedPreferences.getCameraSsID();
+        Class<?> homeActivity;
+        if (cameraId.equals("R24k")){
+            homeActivity = RoveR2FourKMainActivity.class;
+        }else if (cameraId.equals("R2")){
+            homeActivity = Rove2MainActivity.class;
+        }else if (cameraId.equals("R2_nova_tek")){
+            homeActivity = NewRoveR24kMainActivity.class;
+        }else if (cameraId.equals("R3_nova_tek")){
+            homeActivity = RoveR3NovTekMainActivity.class;
+        }else if (cameraId.equals("R3")){
+            // An R3 tap stores nothing, so this branch runs only if "R3" was already stored.
+            homeActivity = Rove3MainActivity.class;
+        }else {
+            return false;
         }
+
+        Intent homeIntent = new Intent(NewSelectCameraActivity.this, homeActivity);
+        if (appSharedPreferences.isWifiConnected()){
+            homeIntent.putExtra("redirect_rove3_main_activity",true);
+        }
+        startActivity(homeIntent);
+        finish();
+        return true;
     }
 }
